Sending a friend request from the contact list gives the user no visible result. When the server accepts the request, the contact's status changes only in the local store, and the row keeps its old look until the next reload. If the list was reloaded while the request was still in flight, the row on screen is never updated at all. Tapping "add" again before the reply arrives sends duplicate requests. A reply that cannot be parsed is not reported as a failure. The contact list should reflect a sent request at once, and each contact should have at most one request in flight.

Today `addFriend` builds a `SendAddFriendReq` from the contact's user id and hands the same `UserFriend` object to a `SendAddFriendRequest`. It queues that request whenever the view can still be obtained. The request's listener checks for an OK result code. On OK it sets the object's status to `F_BE_RESPONSE` and saves it through a new `UserFriendModel`. That is all it does: the view is never told, so nothing calls `notifyAdapterContactsData`. The contact adapter keeps drawing the row as it was. The fragment passes `userContacts.get(index)` straight into `addFriend`, so the object being changed is probably the one the adapter holds. It is simply not redrawn.

There is a worse case. A pull-to-refresh can call `loadUserPhoneContactFriend` while an add-friend request is still pending. The query listener builds a fresh `ArrayList` of new `UserFriend` objects through `BeanUtil.getUserFriend` and passes it to `setContactList`. When the add-friend reply then arrives, it changes the old object, which the view no longer shows. Even a redraw at that point would not show the new status.

Nothing stops a second request for the same contact either. `addFriend` queues without checking for a pending request, so two quick taps on one row send two `SendAddFriendReq` messages with the same `friendId`. They also produce two saves. The server may or may not tolerate that, but the client has no reason to send it.

I want the presenter to own three things. It keeps a record of which contacts have a request in flight. It remembers the contact list it last gave to the view. And it applies a successful reply to both the object the request was made for and the matching entry in that list, then asks the view to redraw. Everything stays inside the presenter, because the view interface already offers `notifyAdapterContactsData`, and the query path already uses it in the same way.

For the in-flight record I use a `Set<String>` of user ids. `addFriend` reads the id once. If the id is already in the set, it logs through `XLog.d` and returns without building a request. Otherwise it builds and queues the request as before, adding the id to the set only in the same branch that actually queues. If the view is gone, the request is dropped as today, and no id is left marked as pending for a request that was never sent.

Clearing the mark is the delicate part. It must happen on every path by which a request ends. The success listener clears it first, whatever the result code. A non-OK answer still leaves the local record with its old status, as the existing comment says, and the user can try again. The error path today is the shared `myErrorListener`. If I left it in place, a network failure would keep the id pending for the rest of the presenter's life and block that contact for good.

So the request gets its own `Response.ErrorListener`. It clears the id and then forwards the `VolleyError` to `myErrorListener.onErrorResponse`, so whatever the shared listener does today still happens. That listener sits in the error-listener slot of the `UserProtoBufRequest` constructor, so it is probably a Volley `Response.ErrorListener`. The forwarding call therefore keeps its behaviour, but this is worth checking against the base presenter.

The parse path also has to end in one of the two listeners. `doParse` currently returns null when the body is not a valid `SendAddFriendResp`, and only prints the exception. How a null parse result travels through the queue depends on the Volley dispatcher rather than on this request. I would rather not rely on that. Returning `Response.error(new ParseError(e))` makes a bad body reach the error listener explicitly, which clears the pending mark and informs `myErrorListener` like any other failure. The comment above `doParse` claims a null result, so it has to be rewritten. I leave the query request's `doParse` alone, because nothing in this task depends on it.

The success handling moves into a private method on the presenter rather than staying inside the anonymous listener. It sets `F_BE_RESPONSE` on the passed object and saves it exactly as before. It then walks the remembered contact list and sets the same status on any other entry with the same user id. Last, it fetches the view and calls `notifyAdapterContactsData` if the view is still there.

The list walk skips the passed object itself and compares ids with `equals`, guarding against a null id in the passed object. Only the object that was saved is written to the store. Entries in the newer list are in-memory copies of the same contact, and saving them too would be redundant. The anonymous listener lives in the constructor arguments of an inner class, where the code already reaches `mContext`, `TAG` and `mBaseView` of the enclosing presenter. Calling private presenter methods from there is equally legal.

The remembered list is set in the query listener, right before `setContactList(messages)`, inside the branch where the view exists. It is therefore always the list the view was last given. It starts as an empty `ArrayList`, so a reply that arrives before any load simply finds nothing to match. A failed or non-OK query leaves both the view's list and the remembered list untouched, consistent with the current else branch.

Take two examples. First, the user taps add twice on contact "u42" before any reply. Today two requests with `friendId` "u42" are queued. With the new lines the second call logs and returns, and one request goes out. Second, that request succeeds after a refresh has replaced the list. Today only the stale object becomes `F_BE_RESPONSE`, and the screen shows no change. Now the fresh "u42" entry also gets `F_BE_RESPONSE`, and the adapter is notified.

A request cancelled by tag fires neither listener, so its id would stay marked. Cancellation probably happens only when the view is torn down and the presenter with it, so I accept that. The class header and the constructor's javadoc describe the listener's behaviour, and I update both. `acceptAddFriend` and the loading calls keep their signatures, so the fragment compiles unchanged.

A test should pin down several things. A second `addFriend` for the same id while one is pending queues nothing. An error or an unparsable body clears the mark so a later `addFriend` queues again. An OK reply updates both the passed object and a distinct list entry with the same id, and triggers exactly one `notifyAdapterContactsData`. A non-OK reply changes no status and does not redraw.

@@ -4,14 +4,18 @@
  * build a protobuf request that carries the user token, wrap it in an inner request class and
  * queue it on the application's user queue while the view is still present. The query's listener
  * converts the returned friends to local beans and pushes them to the view. The add-friend
- * listener records the pending status in the local friend store. Accepting a request behaves
- * exactly as in NotificationPresenter.
+ * listener records the pending status in the local friend store and in the contact list the view
+ * currently shows, then redraws that list. While a request for a contact is in flight, further
+ * requests for the same contact are ignored. Accepting a request behaves exactly as in
+ * NotificationPresenter.
  */
 package com.evritec.sifa.presenter;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.evritec.app.api.protobuf.base.BaseAgreementProPuf;
@@ -24,13 +28,27 @@
 import com.evritec.user.api.protobuf.member.MemberProPuf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFriendPresenter extends NotificationPresenter {
 
     public MessageFriendPresenter(IMessageFriendView mMessageFriendView) {
         super(mMessageFriendView);
     }
+
+    /**
+     * User ids of contacts whose add-friend request is still in flight. A second request for the
+     * same contact is ignored until the first one has been answered or has failed.
+     */
+    private final Set<String> mPendingAddFriendIds = new HashSet<String>();
+
+    /**
+     * The contact list last handed to the view, kept so that an add-friend reply can update the
+     * matching entry even when a reload has replaced the objects in the meantime.
+     */
+    private List<UserFriend> mContactList = new ArrayList<UserFriend>();
 
 
     /**
@@ -74,11 +92,18 @@
     public void addFriend(UserFriend userFriend) {
         // The friend's user id becomes the request's friendId, and the same UserFriend object is
         // handed to the request so its listener can change it on success.
-        MemberProPuf.SendAddFriendReq sendAddFriendReq = getSendAddFriendReq(userFriend.getUserId());
+        // A contact that already has a request in flight is not asked again.
+        String friendId = userFriend.getUserId();
+        if (mPendingAddFriendIds.contains(friendId)) {
+            XLog.d(TAG, "addFriend.ignored, request already pending for friendId=" + friendId);
+            return;
+        }
+        MemberProPuf.SendAddFriendReq sendAddFriendReq = getSendAddFriendReq(friendId);
         SendAddFriendRequest request = new SendAddFriendRequest(sendAddFriendReq, userFriend);
         request.setTag(TAG);
         IMessageFriendView mFriendView = (IMessageFriendView) mBaseView.get();
         if (mFriendView != null) {
+            mPendingAddFriendIds.add(friendId);
             mFriendView.getMyApplication().getUserQueue().add(request);
         }
     }
@@ -91,33 +116,72 @@
         return builder.build();
     }
 
+    /**
+     * Called once an add-friend request has ended, successfully or not, so the contact can be
+     * asked again.
+     */
+    private void finishAddFriend(String friendId) {
+        mPendingAddFriendIds.remove(friendId);
+    }
+
+    /**
+     * Marks the contact as waiting for the other side's answer, both in the object the request
+     * was made for and in any entry of the current contact list with the same user id. Only the
+     * object the request was made for is saved locally. Then the contact list is redrawn.
+     */
+    private void markAddFriendSent(UserFriend userFriend) {
+        String status = MemberProPuf.FriendStatus.F_BE_RESPONSE.name();
+        userFriend.setStatus(status);
+        new UserFriendModel(mContext).saveOrUpdateUserFriend(userFriend);
+        String friendId = userFriend.getUserId();
+        if (friendId != null) {
+            for (UserFriend contact : mContactList) {
+                if (contact != userFriend && friendId.equals(contact.getUserId())) {
+                    contact.setStatus(status);
+                }
+            }
+        }
+        IMessageFriendView mFriendView = (IMessageFriendView) mBaseView.get();
+        if (mFriendView != null) {
+            mFriendView.notifyAdapterContactsData();
+        }
+    }
+
 
     class SendAddFriendRequest extends UserProtoBufRequest<MemberProPuf.SendAddFriendReq, MemberProPuf.SendAddFriendResp> {
 
         /**
-         * userFriend is final because the anonymous listener captures it and changes its status
-         * when the server answers OK.
+         * userFriend is final because both anonymous listeners capture it: each clears its
+         * pending mark when the request ends, and the response listener changes its status when
+         * the server answers OK.
          */
         public SendAddFriendRequest(MemberProPuf.SendAddFriendReq sendAddFriendReq, final UserFriend userFriend) {
             super(sendAddFriendReq, new Response.Listener<MemberProPuf.SendAddFriendResp>() {
                 @Override
                 public void onResponse(MemberProPuf.SendAddFriendResp sendAddFriendResp) {
                     XLog.d(TAG, "SendAddFriendRequest.onResponse.sendAddFriendResp=" + sendAddFriendResp);
-                    // Only an OK reply marks the friend F_BE_RESPONSE and saves it through a new
-                    // UserFriendModel; on any other reply the local record keeps its old status.
+                    finishAddFriend(userFriend.getUserId());
+                    // Only an OK reply marks the friend F_BE_RESPONSE, saves it through a new
+                    // UserFriendModel and redraws the contacts; on any other reply the local
+                    // record keeps its old status.
                     if (sendAddFriendResp != null && sendAddFriendResp.hasResponse() && sendAddFriendResp.getResponse().getRetCode() == BaseAgreementProPuf.ResultCode.OK) {
-                        userFriend.setStatus(MemberProPuf.FriendStatus.F_BE_RESPONSE.name());
-                        new UserFriendModel(mContext).saveOrUpdateUserFriend(userFriend);
+                        markAddFriendSent(userFriend);
                     }
                 }
-            }, myErrorListener);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    finishAddFriend(userFriend.getUserId());
+                    myErrorListener.onErrorResponse(volleyError);
+                }
+            });
             XLog.d(TAG, "SendAddFriendRequest.onResponse.SendAddFriendReq=" + sendAddFriendReq);
         }
 
         @Override
         protected Response<MemberProPuf.SendAddFriendResp> doParse(NetworkResponse networkResponse, Cache.Entry entry) {
-            // Returns null instead of a Response when the body is not a valid SendAddFriendResp;
-            // the parse error is only printed.
+            // A body that is not a valid SendAddFriendResp is printed and returned as a
+            // ParseError, so it reaches the error listener and clears the pending mark.
             Response<MemberProPuf.SendAddFriendResp> response = null;
             try {
                 MemberProPuf.SendAddFriendResp.Builder builder = MemberProPuf.SendAddFriendResp.newBuilder();
@@ -126,6 +190,7 @@
                         HttpHeaderParser.parseCacheHeaders(networkResponse));
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                response = Response.error(new ParseError(e));
             }
             return response;
         }
@@ -158,6 +223,7 @@
                         IMessageFriendView mFriendView = (IMessageFriendView) mBaseView.get();
 
                         if (mFriendView != null) {
+                            mContactList = messages;
                             mFriendView.setContactList(messages);
                             mFriendView.stopRefresh();
                             mFriendView.onLoadFinish();
